Start-up gives up on the first failure. If the ad SDK fails to start, or the login after it fails, the registered listeners hear false straight away. Nothing tries again unless the app calls initSdk or reloadSdk once more.

A short network drop at first launch therefore leaves the splash screen with a failure it cannot recover from. Redoing the whole start just to repeat a login would also start Umeng and push a second time.

Wanted:
- Failed starts and failed logins are retried on their own a few times, with growing delays.
- A failed login is repeated without restarting the SDK.
- Listeners hear false only when the retries run out.
- After that, returning to the foreground or an explicit call tries again.

Today the whole outcome of start-up hangs on one attempt. The QfqInitializeCallback built in init sends onQfqInitFailed straight to notifySdkInitResult(false). Inside onQfqInitSucceed, the login's loginFailed does the same. notifySdkInitResult stores the value in sdkInitResult and tells every BoolCallback.

The comments promise that a later reloadSdk or initSdk will reach the listeners again after a failure. Nothing in the class ever triggers one, though. reloadSdk only acts when permission was missing at init. So a transient failure becomes final unless some caller re-runs initSdk.

The splash screen registers through addCallback and calls initSdk and reloadSdk. It therefore gets false on the very first hiccup, for example a slow network during the login request.

There is a second cost in the login case. The only way to repeat a failed login today is to start the SDK again. Every onQfqInitSucceed runs initUmeng, which starts Umeng and push, and then initWeChat, which sets the bind listener. Repeating all of that just to repeat one login request is wasteful and re-registers push. So retries should remember which stage failed. If the SDK is already up, only the login is repeated; otherwise the SDK start is repeated.

To know the stage I keep a flag, sdkStarted. initSdk and reloadSdk clear it through a small resetRetryState helper. onQfqInitSucceed sets it. The login call moves into its own method, loginUser, so both the success path and the retry can call it. initUmeng and initWeChat stay inside onQfqInitSucceed and run once per SDK start, as before.

Both failure paths now call handleStartupFailure with a stage label and the error text. If fewer than MAX_AUTO_RETRIES (3) retries have been used, it posts a retry on the main looper after RETRY_BASE_DELAY_MS shifted left by the count so far. That gives 2000, 4000 and 8000 ms. Only when the budget is spent does it call notifySdkInitResult(false).

I considered calling notifySdkInitResult(false) on every failure and retrying anyway. Listeners would then see false followed by true, and the splash screen probably acts on the first value it gets. Keeping sdkInitResult null while a retry is pending fits the existing meaning of null: an attempt is in progress. Callbacks added in the meantime simply wait.

Repeating the SDK start needs the same call that began it. initSdk uses QfqAdSdk.init with a QfqConfig and the permission flag, while reloadSdk uses QfqAdSdk.reloadSdk(true, initCallback). So I keep the built config in a field and record in startedByReload which path began the round. A new startSdk method picks the matching call. The two QfqAdSdk.init branches move into startSdk unchanged, and initSdk now stores its config, resets the state and calls startSdk. The Application is already captured in init for the callback, and startSdk needs it outside that closure, so init also keeps it in a field.

reloadSdk keeps its order: it sets the flag, writes the pref, clears sdkInitResult, starts the SDK, then tracks the install. It also cancels any retry still pending from the initSdk path. A late retry through QfqAdSdk.init would otherwise race the reload.

The login stage gets its own budget. onQfqInitSucceed resets retryCount to zero when it sets sdkStarted. An SDK start that needed two retries then does not leave the login with just one.

Once start-up has given up, a fresh round is still wanted, and the lifecycle observer is the natural hook. On ON_START, if sdkInitResult is exactly Boolean.FALSE, it calls retryInit. That public method does nothing unless the last outcome is false. It cancels anything pending, zeroes the count, clears sdkInitResult and runs the stage that failed. A success (true) or an attempt in progress (null) is left alone.

This exposes a latent problem. registerLifecycleObserver adds a new observer on every call, and init calls it every time. With two observers, one foreground event would start two overlapping retry rounds. I guard it with a flag so it registers once, and fix its comment. The LiveData still receives the same values.

Threading needs care. The SDK and login callbacks may arrive off the main thread, while the retry runnable runs on the main looper through a Handler. Attempts are sequential, so probably only one failure callback is in flight at a time. removeCallbacks before each postDelayed keeps at most one retry queued. notifySdkInitResult also drops a pending retry on success, so a stale retry cannot restart anything later.

Two examples. Suppose the first SDK start fails and the next one works. Today callbacks get false at once and start-up stays dead. With the change nothing is reported yet, and the SDK is started again after 2000 ms. Its success runs Umeng, login and WeChat, and the callbacks hear true only.

Now suppose the SDK starts but the login fails four times. Today callbacks get false after the first login failure. With the change the login alone is repeated after 2000, 4000 and 8000 ms, and then callbacks hear false. If the user leaves and returns, retryInit sends the login again without touching Umeng or push. The cost is that listeners learn about a persistent failure about 14 seconds later than today, plus the time the attempts take.

Tests should pin several points down. Exactly three automatic retries happen per stage, with the doubling delays. sdkInitResult stays null while a retry is pending. A login failure never re-invokes QfqAdSdk.init. reloadSdk cancels a pending init retry and switches to the reload call. A repeated registerLifecycleObserver adds only one observer. A foreground event after final failure starts exactly one new round.

@@ -1,9 +1,12 @@
 /*
  * Coordinates app start-up on the main process. init stores the channel config and builds a
  * callback, then initSdk starts the ad SDK with that callback. On success the callback starts
- * Umeng analytics and push, logs the user in and sets up WeChat mini-program launching. The login
- * result, or a start failure, is cached in sdkInitResult and handed to the registered
- * BoolCallbacks. reloadSdk restarts the SDK once storage permission arrives later. initSdk throws
+ * Umeng analytics and push, logs the user in and sets up WeChat mini-program launching. A failed
+ * SDK start or login is retried automatically a few times with a growing delay; a failed login is
+ * retried on its own, without starting the SDK or Umeng again. The login result, or the failure
+ * that ends the retries, is cached in sdkInitResult and handed to the registered BoolCallbacks.
+ * After start-up has given up, retryInit or the app returning to the foreground starts a fresh
+ * round. reloadSdk restarts the SDK once storage permission arrives later. initSdk throws
  * unless init has run first, and reloadSdk needs it as well. A process lifecycle observer feeds
  * foreground and background state into a static LiveData.
  */
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,9 +85,38 @@
     public IntentCallback intentCallback;
     /**
      * null means there is no outcome yet, either because nothing has run or because an attempt is
-     * in progress. initSdk and reloadSdk reset it to null before each attempt.
+     * in progress, automatic retries included. initSdk, reloadSdk and retryInit reset it to null
+     * before each round; it only becomes false once the automatic retries are used up.
      */
     public Boolean sdkInitResult = null;
+
+    /**
+     * How many times a failed SDK start or login is retried on its own before listeners hear false.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::runRetry;
+    private Application application;
+    private QfqConfig qfqConfig;
+    /**
+     * Retries used in the current round; reset for each new round and again once the SDK is up, so
+     * the login gets its own budget.
+     */
+    private int retryCount;
+    /**
+     * True once the SDK reported success in this round, so a retry only repeats the login.
+     */
+    private boolean sdkStarted;
+    /**
+     * True when the round was started by reloadSdk, so a retry of the SDK start reloads again.
+     */
+    private boolean startedByReload;
+    private boolean lifecycleObserverRegistered;
 
     public void addCallback(BoolCallback callback) {
         Log.i(TAG, "addCallback:" + Thread.currentThread().getName());
@@ -98,10 +132,12 @@
     }
 
     /**
-     * init calls this every time it runs on the main process, so a second init registers a second
-     * observer.
+     * init calls this every time it runs on the main process; only the first call registers an
+     * observer, so a foreground event never starts two retry rounds.
      */
     public final void registerLifecycleObserver() {
+        if (lifecycleObserverRegistered) return;
+        lifecycleObserverRegistered = true;
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -112,6 +148,10 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 getForegroundLiveData().setValue(true);
+                // Coming back to the app is a natural moment to try again after start-up gave up.
+                if (Boolean.FALSE.equals(sdkInitResult)) {
+                    retryInit();
+                }
             }
         });
     }
@@ -131,42 +171,33 @@
         if (config == null) throw new IllegalArgumentException();
         registerLifecycleObserver();
         this.config = config;
+        this.application = application;
         if (TextUtils.isEmpty(this.config.getName())) {
             this.config.setName(application.getString(R.string.app_name));
         }
         // Replaces the default channel id with the manifest or HumeSDK value; see getChannel for
         // how "0" is handled.
         this.config.setDefaultChannelId(getChannel(application));
-        // Built here but only fired once initSdk or reloadSdk hands it to QfqAdSdk. On SDK
-        // success, the login outcome, not the start itself, decides what notifySdkInitResult
-        // reports.
+        // Built here but only fired once initSdk or reloadSdk hands it to QfqAdSdk, or a retry
+        // starts the SDK again. On SDK success, the login outcome, not the start itself, decides
+        // what notifySdkInitResult reports. A failure goes through the automatic retries first.
         this.initCallback = new QfqInitializeCallback() {
             @Override
             public void onQfqInitFailed(String errorMsg) {
                 Log.e(TAG, "onQfqInitFailed:[errorMsg=" + errorMsg + "]");
-                notifySdkInitResult(false);
+                handleStartupFailure("sdk", errorMsg);
             }
 
             @Override
             public void onQfqInitSucceed() {
                 Log.d(TAG, "onQfqInitSucceed");
                 QfqInnerEventUtil.eventStatistics("AppInit", "sdk_success");
+                // The SDK is up, so any further retry only repeats the login, and the login gets
+                // its own full set of retries.
+                sdkStarted = true;
+                retryCount = 0;
                 initUmeng(application, config);
-                QfqAdSdk.getUserManager().login(new QfqUserManager.UserListener() {
-                    @Override
-                    public void loginSucceed(QfqUserInfo info) {
-                        Log.d(TAG, "loginSucceed");
-                        QfqSensorsUtil.profileSetOnce(false);
-                        QfqInnerEventUtil.eventStatistics("AppInit", "login_success");
-                        notifySdkInitResult(true);
-                    }
-
-                    @Override
-                    public void loginFailed(String errorMsg) {
-                        Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
-                        notifySdkInitResult(false);
-                    }
-                });
+                loginUser();
                 // Runs right after the login call, whichever way login turns out.
                 initWeChat(application);
             }
@@ -199,16 +230,16 @@
         // Clearing the cached result makes callbacks added during this attempt wait for the new
         // outcome instead of receiving an old one.
         sdkInitResult = null;
-        // The two branches differ only in the storage-permission flag given to QfqAdSdk.init.
-        if (!permissionGranted) {
-            // 未授予存储权限
-            QfqAdSdk.init(application, qfqConfig, false, initCallback);
-        } else {
-            // 已授予存储权限
-            QfqAdSdk.init(application, qfqConfig, true, initCallback);
-        }
-    }
-
+        // Kept so an automatic retry can start the SDK again with the same settings.
+        this.qfqConfig = qfqConfig;
+        resetRetryState(false);
+        startSdk();
+    }
+
+    /**
+     * Reports true after a successful login, and false only once the automatic retries of the
+     * failing stage are used up.
+     */
     public final void notifySdkInitResult(boolean success) {
         // The result is stored before the loop runs, so any callback added afterwards gets it
         // immediately through addCallback.
@@ -217,9 +248,12 @@
         for (BoolCallback cb : callbacks) {
             cb.onResult(success);
         }
-        // On failure the listeners stay registered, so a later reloadSdk or initSdk reaches them
-        // again.
-        if (success) callbacks.clear();
+        // On failure the listeners stay registered, so a later reloadSdk, initSdk or retryInit
+        // reaches them again.
+        if (success) {
+            mainHandler.removeCallbacks(retryRunnable);
+            callbacks.clear();
+        }
     }
 
     public void reloadSdk(Context context) {
@@ -235,8 +269,91 @@
         permissionGranted = true;
         PrefsUtil.putBoolean(context, "hasRequestPermission", true);
         sdkInitResult = null;
-        QfqAdSdk.reloadSdk(true, initCallback);
+        // Drops any retry still pending from initSdk, so it cannot race the reload.
+        resetRetryState(true);
+        startSdk();
         QfqSensorsUtil.trackAppInstall();
+    }
+
+    /**
+     * Starts a fresh round of attempts after start-up has given up, picking up at the stage that
+     * failed: a failed login is retried alone, otherwise the SDK is started again. It does nothing
+     * while an attempt or automatic retry is running, or after a success.
+     */
+    public void retryInit() {
+        if (!Boolean.FALSE.equals(sdkInitResult)) return;
+        Log.d(TAG, "retryInit:[sdkStarted=" + sdkStarted + "]");
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sdkInitResult = null;
+        runRetry();
+    }
+
+    private void resetRetryState(boolean byReload) {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sdkStarted = false;
+        startedByReload = byReload;
+    }
+
+    private void startSdk() {
+        if (startedByReload) {
+            QfqAdSdk.reloadSdk(true, initCallback);
+            return;
+        }
+        // The two branches differ only in the storage-permission flag given to QfqAdSdk.init.
+        if (!permissionGranted) {
+            // 未授予存储权限
+            QfqAdSdk.init(application, qfqConfig, false, initCallback);
+        } else {
+            // 已授予存储权限
+            QfqAdSdk.init(application, qfqConfig, true, initCallback);
+        }
+    }
+
+    private void loginUser() {
+        QfqAdSdk.getUserManager().login(new QfqUserManager.UserListener() {
+            @Override
+            public void loginSucceed(QfqUserInfo info) {
+                Log.d(TAG, "loginSucceed");
+                QfqSensorsUtil.profileSetOnce(false);
+                QfqInnerEventUtil.eventStatistics("AppInit", "login_success");
+                notifySdkInitResult(true);
+            }
+
+            @Override
+            public void loginFailed(String errorMsg) {
+                Log.e(TAG, "loginFailed:[errorMsg=" + errorMsg + "]");
+                handleStartupFailure("login", errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt of the failed stage while retries remain, waiting 2s, 4s, then 8s.
+     * Only when they are used up do the listeners hear false.
+     */
+    private void handleStartupFailure(String stage, String errorMsg) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.w(TAG, "handleStartupFailure:[stage=" + stage + ", errorMsg=" + errorMsg
+                    + ", retry=" + retryCount + ", delayMs=" + delay + "]");
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        notifySdkInitResult(false);
+    }
+
+    private void runRetry() {
+        Log.d(TAG, "runRetry:[sdkStarted=" + sdkStarted + ", retry=" + retryCount + "]");
+        // Once the SDK is up only the login is repeated, so Umeng, push and WeChat start once.
+        if (sdkStarted) {
+            loginUser();
+        } else {
+            startSdk();
+        }
     }
 
     public static void initUmeng(Context context, ChannelConfig config) {
